Every word that carries a tag code is always shown in the link colour and can be tapped, so a verse full of codes reads as a block of blue, clickable words. People who only want to read the text have no way to turn this off. Add an option, kept in the stored preferences, that shows verses as plain cleaned text with no link colour and no tap targets. Leave the verse number and title styling as they are. Links stay on by default, and flipping the option updates the verses already on screen.

Today `onBindViewHolder` always does three things with a verse. It parses the tags with `StrongBusiness`, strips them from the text while shifting each word's offsets, and then walks the parsed list a second time. For every entry it sets a `StrongClickableSpan` and a `ForegroundColorSpan(0xFF337FFF)`. Nothing can switch off that second walk. `setMovementMethod(LinkMovementMethod.getInstance())` is also called on every bind, so the row always behaves as a link target. Someone who wants a quiet reading view, with the tags gone and the text in the theme colour, can't get one.

The parts that must keep working without links are the tag stripping and the number and title spans. Stripping is what turns the tagged text into something readable, so it has to run whether or not links are shown. The number spans (`RelativeSizeSpan` and `VerseSpan`) and the bold title span are set before the link loop and don't depend on it. So the option only needs to gate the second loop over `list` and the choice of movement method.

I'll keep the option in stored preferences, next to `TEXT_SIZE` and `THEME`, under a new key. The class comment already says text size and theme colours are read from preferences on each bind, so reading one more value per bind fits. It also means a recycled row picks up the current setting with nothing else to track. The key lives in a private constant. The values are "true" and "false", which are easy to read and write through the existing `Utils.getPreference` and `Utils.savePreference`.

A missing value follows the same pattern the text size uses: save the default and carry on. The default is "true", so a fresh install, or a device that already has the other preferences, keeps today's behaviour. The parsing is deliberately forgiving. Only the exact string "false" turns links off, and anything else counts as on. The text size and theme reads rely on `Integer.parseInt`, and a stray value there throws. I don't want a bad value under this key to break binding or silently drop the links.

For turning the option on and off, I add a public setter on the adapter. It stores the value and calls `notifyDataSetChanged()`, so every visible row is bound again and switches at once. I also add a public reader that returns the current value, so a menu can show the right checked state. Both take plain booleans. `MainActivity` builds the adapter with a list, itself and the application context, and none of that changes. A screen that never calls the setter sees exactly what it sees today.

One alternative the code suggests is to keep building the spans and only change the colour of the `ForegroundColorSpan` when links are off. That would leave the words tappable, which defeats the point. Another is to skip the `StrongBusiness` parsing altogether when links are off. But the same parsed list drives the tag removal, and its offsets are what `lengthReferenceTag` is measured against, so skipping it would leave the tags in the text. Gating only the span loop keeps the stripping path identical in both modes. That path is the fragile one, with its chain of `startsWith` checks.

The movement method needs care because rows are recycled. If a row was bound with links on, its `TextView` already holds a `LinkMovementMethod`. If I simply stopped setting it, a row bound later with links off would keep that method. So when links are off I set the movement method to null explicitly. That also lets the `TextView` go back to its ordinary focus and click settings instead of acting as a link host with nothing to route.

Here is an example with no title. Take verse 3 whose cleaned text holds "terra," at offsets 10 to 16. Today, and with the option missing or "true", the number "3" gets the relative size and verse spans over 0 to 1. "terra" is linked from 10 to 15, coloured 0xFF337FFF, and a tap opens the popup for the word "terra". With the option set to "false", the number spans over 0 to 1 are the same. No clickable or colour span is set anywhere in the body, the text keeps the theme colour, and tapping the word does nothing.

With a title, take verse 1 with title "Abc". The number starts at 5 and the bold span covers 0 to 4. Those spans are set before the gated loop, so both modes give the same result there. Only the links inside the verse body come and go.

The popup method `openPopupReference` stays as it is. With links off it is simply never reached from a row, because no span calls it. It is still public, so anything else that opens it directly is unaffected.

I also update the comments this touches. The class comment now says links can be turned off and that the setting is read on each bind like the others. The comment over the movement method now explains the null case as well as the one where `onClick` would otherwise never fire. The comment over the link loop keeps its note about the offsets the first loop already shifted, and adds why the loop can be skipped.

Wrapping the loop in a condition re-indents its body but leaves its logic alone. The trailing-mark handling for `hasPoint` and `hasPointParentheses`, the opening-bracket skip and the `SPAN_EXCLUSIVE_INCLUSIVE` flag all stay exactly as they are, so links look the same when they are on.

A test should pin down a few things. With the preference missing, binding a verse gives `StrongClickableSpan` instances over the tagged words, and afterwards the stored value is "true". With the value "false", the bound text has no `StrongClickableSpan` and no `ForegroundColorSpan` but still has the `RelativeSizeSpan` over the number, and the movement method is null. An unexpected stored value such as "1" behaves like "true" instead of throwing. The existing reader test builds the adapter with a single verse and the same three arguments, and it keeps working since the default keeps links on.

The preference is read with `context`, the same context used for the text size, so both settings come from the same store. Saving the default on a missing value happens at most once per process in practice, because the read after that finds it. The setter writes on every call, which only happens when the user flips the option.

@@ -5,7 +5,8 @@
  * removed before it, and lays number, title and link spans over the cleaned text. Tapping a linked
  * word opens a dialog that lists the repository records for that word's codes through
  * ReferencePopupAdapter. Text size and theme colours come from stored preferences, read on each
- * bind.
+ * bind. A stored preference can also turn the links off, so the cleaned verse shows as plain text
+ * with only the number and title styled; it is read on each bind as well and is on by default.
  */
 package com.rendavel.freebibliastrong.adapter;
 
@@ -54,6 +55,12 @@
     private final List<Verse> verseList;
     private final StrongBusiness strongBusiness;
     private Context context;
+
+    /**
+     * Preference that turns the tappable tag codes on or off. Stored as "true" or "false"; a
+     * missing value counts as on.
+     */
+    private static final String PREFERENCE_SHOW_STRONG = "SHOW_STRONG";
 
 
     /**
@@ -185,65 +192,75 @@
             spannableVerse.setSpan(new StyleSpan(Typeface.BOLD), 0, indexStartVerseNumber - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
 
+        // With links turned off the tags are still stripped above, but the words get neither a
+        // clickable span nor the link colour, so the verse reads as plain text.
+        boolean showStrongLinks = isStrongLinksEnabled();
+
         // Uses the offsets the first loop already shifted in place, so the spans land on the
         // cleaned text.
-        for (StrongStructure strongStructure : list) {
-            final String wordText = strongStructure.getWord();
-
-            // One trailing mark is kept out of the link. The endings ")." and ")," are two marks,
-            // so the one-mark flag is cleared for them. Example: "terra," at 10 to 16 links 10 to
-            // 15 with popup word "terra".
-            boolean hasPoint = wordText.endsWith(",") || wordText.endsWith(".") || wordText.endsWith("?") ||
-                    wordText.endsWith(")") || wordText.endsWith("!") || wordText.endsWith("-") || wordText.endsWith(";") || wordText.endsWith(":");
-            boolean hasPointParentheses = wordText.endsWith(").") || wordText.endsWith("),");
-
-            if (hasPointParentheses)
-                hasPoint = false;
-
-            int indexStartSpan = strongStructure.getIndexStartWord();
-            int indexEndSpan;
-            String wordTextClear;
-            if (hasPoint) {
-                indexEndSpan = strongStructure.getIndexEndWord() - 1;
-                wordTextClear = wordText.substring(0, wordText.length() - 1);
-            } else if (hasPointParentheses) {
-                indexEndSpan = strongStructure.getIndexEndWord() - 2;
-                wordTextClear = wordText.substring(0, wordText.length() - 2);
-            } else {
-                indexEndSpan = strongStructure.getIndexEndWord();
-                wordTextClear = wordText;
+        if (showStrongLinks) {
+            for (StrongStructure strongStructure : list) {
+                final String wordText = strongStructure.getWord();
+
+                // One trailing mark is kept out of the link. The endings ")." and ")," are two marks,
+                // so the one-mark flag is cleared for them. Example: "terra," at 10 to 16 links 10 to
+                // 15 with popup word "terra".
+                boolean hasPoint = wordText.endsWith(",") || wordText.endsWith(".") || wordText.endsWith("?") ||
+                        wordText.endsWith(")") || wordText.endsWith("!") || wordText.endsWith("-") || wordText.endsWith(";") || wordText.endsWith(":");
+                boolean hasPointParentheses = wordText.endsWith(").") || wordText.endsWith("),");
+
+                if (hasPointParentheses)
+                    hasPoint = false;
+
+                int indexStartSpan = strongStructure.getIndexStartWord();
+                int indexEndSpan;
+                String wordTextClear;
+                if (hasPoint) {
+                    indexEndSpan = strongStructure.getIndexEndWord() - 1;
+                    wordTextClear = wordText.substring(0, wordText.length() - 1);
+                } else if (hasPointParentheses) {
+                    indexEndSpan = strongStructure.getIndexEndWord() - 2;
+                    wordTextClear = wordText.substring(0, wordText.length() - 2);
+                } else {
+                    indexEndSpan = strongStructure.getIndexEndWord();
+                    wordTextClear = wordText;
+                }
+
+                // An opening bracket is skipped in both the span and the popup word, so "(Deus" at 4
+                // to 9 links 5 to 9 as "Deus".
+                boolean hasStartParentheses = wordTextClear.startsWith("(") || wordTextClear.startsWith("[");
+                if (hasStartParentheses) {
+                    wordTextClear = wordTextClear.substring(1, wordTextClear.length());
+                    indexStartSpan++;
+                }
+
+                final String popupWord = wordTextClear;
+                // The handler reads the references stored on its own span, set just below, and passes
+                // them with the trimmed word.
+                StrongClickableSpan strongClickableSpan = new StrongClickableSpan(context) {
+                    @Override
+                    public void onClick(@NonNull View widget) {
+                        super.onClick(widget);
+                        openPopupReference(popupWord, this.getStrongReferences());
+                    }
+                };
+
+                strongClickableSpan.setStrongReferences(strongStructure.getReferences());
+                strongClickableSpan.setWord(wordTextClear);
+
+                spannableVerse.setSpan(strongClickableSpan, indexStartSpan, indexEndSpan, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                spannableVerse.setSpan(new ForegroundColorSpan(0xFF337FFF), indexStartSpan, indexEndSpan, 0);
             }
-
-            // An opening bracket is skipped in both the span and the popup word, so "(Deus" at 4
-            // to 9 links 5 to 9 as "Deus".
-            boolean hasStartParentheses = wordTextClear.startsWith("(") || wordTextClear.startsWith("[");
-            if (hasStartParentheses) {
-                wordTextClear = wordTextClear.substring(1, wordTextClear.length());
-                indexStartSpan++;
-            }
-
-            final String popupWord = wordTextClear;
-            // The handler reads the references stored on its own span, set just below, and passes
-            // them with the trimmed word.
-            StrongClickableSpan strongClickableSpan = new StrongClickableSpan(context) {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    super.onClick(widget);
-                    openPopupReference(popupWord, this.getStrongReferences());
-                }
-            };
-
-            strongClickableSpan.setStrongReferences(strongStructure.getReferences());
-            strongClickableSpan.setWord(wordTextClear);
-
-            spannableVerse.setSpan(strongClickableSpan, indexStartSpan, indexEndSpan, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannableVerse.setSpan(new ForegroundColorSpan(0xFF337FFF), indexStartSpan, indexEndSpan, 0);
         }
 
         holder.verseText.setText(spannableVerse);
         // LinkMovementMethod routes taps on the TextView to the clickable spans; without it
-        // onClick is never called.
-        holder.verseText.setMovementMethod(LinkMovementMethod.getInstance());
+        // onClick is never called. Without links there is nothing to route, so the movement
+        // method is cleared, since a recycled row may still carry it from an earlier bind.
+        if (showStrongLinks)
+            holder.verseText.setMovementMethod(LinkMovementMethod.getInstance());
+        else
+            holder.verseText.setMovementMethod(null);
 
         // The size is read on every bind. A missing value is saved as "18" for later binds. A
         // stored value that Integer.parseInt cannot read throws out of this method.
@@ -269,6 +286,28 @@
     }
 
     /**
+     * Reads whether tag codes are shown as links. A missing value is saved as "true", like the
+     * text size, so links stay on by default. Only "false" turns them off; any other stored value
+     * counts as on instead of failing the bind.
+     */
+    public boolean isStrongLinksEnabled() {
+        String showStrongPreference = Utils.getPreference(PREFERENCE_SHOW_STRONG, context);
+        if (showStrongPreference == null) {
+            Utils.savePreference(PREFERENCE_SHOW_STRONG, "true", context);
+            return true;
+        }
+        return !"false".equals(showStrongPreference);
+    }
+
+    /**
+     * Stores the choice and rebinds every row, so the verses already on screen switch at once.
+     */
+    public void setStrongLinksEnabled(boolean enabled) {
+        Utils.savePreference(PREFERENCE_SHOW_STRONG, enabled ? "true" : "false", context);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Looks up the row's TextView once per inflated row rather than on each bind.
      */
     static class VerseViewHolder extends RecyclerView.ViewHolder {
